The social page gives the player little feedback about its state. The three section buttons never show which section is open. The edit button is present and toggles edit mode on the karma board and invite pages too, and edit mode survives switching away and back. Back always closes the page, even in edit mode. Inviting by name clears the typed name before the server answers, so a failed invite has to be retyped. Nothing stops the same invite being sent twice by repeated taps. The page should show its state clearly and keep invites safe.

Today `buttonTapped` handles every control on the page the same way. It sets `currentSection`, flips `editing` or fires an invite, and then calls `refresh`. The only state `refresh` reflects outside the rows is the visibility of `inviteView`. The section buttons are plain click targets, so nothing on screen says whether the player is looking at neighbours, the karma board or the invite page, apart from the rows themselves. When the list is empty, because neighbours have not loaded yet or the board has no entries, the page gives no clue at all.

Edit mode has a related gap. `editing` is toggled by `R.id.edit_button` whatever section is open. It is only read in the neighbour branch of `refresh`, where each `NeighborRowView` gets `setEditing(editing)`. On the karma board the button does nothing visible. Say the player taps it there, or taps it on the list and then goes to the board and back. The neighbour rows then come up with their remove controls showing, which the player never asked for on this visit to the list. `onBackPressed` has the same blind spot. Unless `ViewUtil.handleBackPressed` consumes the press, back means "close the page", even though the natural meaning while editing is "stop editing".

The invite-by-name path has a real flaw. The handler for `R.id.invite_friend_button` calls `sendGroupInvite(invitee)` and then `inviteField.setText("")` straight away, before any answer arrives. If the server refuses, `succeeded` shows the failure dialog but the name is already gone. Take a typed name " Marina " that the server rejects. Today the dialog appears over an empty field. With the change the field still holds " Marina " and the player can fix it and try again. Nothing guards against repeated taps either. Two quick taps on a suggested player's row (`FriendRequestRowViewBase` calls `activity.sendGroupInvite(profileId)`) send two identical requests.

I want to keep the fix inside this page's own state rather than reach into the row views. The row classes live elsewhere and I should not change their API. Standard Android selection state is enough for the tabs. `View.setSelected` on the three section buttons and on the edit button lets the existing drawables, probably state lists, show which one is active. The edit button should disappear outside the neighbour list. I use `View.INVISIBLE` rather than `View.GONE` so the layout of the header does not shift when switching sections. `inviteView` keeps its current `GONE` or `VISIBLE` rule unchanged.

For sections I add a small `showSection` that sets `currentSection` and ends edit mode whenever the new section is not the neighbour list. Alongside it goes `isNeighborList`, which matches the existing `refresh` logic exactly. Anything other than "karmaBoard" and "inviteFriend" falls into the neighbour branch, so the tab test and the row test never disagree, even if `CallCenter.set` puts some other string into `currentSection`. Toggling edit becomes `editing = !editing && isNeighborList()`, so the button can never turn edit mode on where it has no meaning.

I also leave edit mode when the neighbour list is empty. After removing the last neighbour, the page should not sit in edit mode with nothing to edit. This check sits at the top of `refresh`, before the controls are updated. One consequence: tapping edit before `getNeighbors` has answered turns editing straight back off, because `list(gc.groupMembers)` is empty then. I think that is right, since there is nothing to edit yet. Back while editing now ends edit mode and refreshes instead of jumping to the game. Only a second back press closes the page.

All the control state moves into one `updateControls` method that `refresh` calls in place of the lone `inviteView` line. It marks the tabs, shows and selects the edit button, sets the invite view visibility, and enables the invite button. Putting it in `refresh` means every path that refreshes the page keeps the controls in step with the rows. That covers the `refresher` delegates after neighbour calls, `buttonTapped`, and the invite callback. I considered updating the controls directly inside `buttonTapped`. But the server callbacks also change the state, through the pending invites and possibly an emptied list, so `refresh` is the single place that sees every change.

For invites I keep a set of pending invitees in a `HashSet`, from `java.util`, which needs two new imports. `sendGroupInvite` adds the invitee first. If it was already there, the call returns without sending, so repeated taps for the same name or profile id become harmless. While any invite is pending, the invite button is disabled through `setEnabled(pendingInvites.isEmpty())`. This is coarse: a typed invite waits while a suggested-row invite is outstanding. Tracking the typed name separately would need a text watcher, and the wait is one round trip, so the simple rule is worth it. `sendGroupInvite` calls `refresh` right after marking the invite pending, so the button greys out at once.

When the answer comes, the invitee leaves the pending set whatever the result, and the page refreshes in both cases. Before, it refreshed only on success; now the button also comes back after a failure. On success the field is cleared, but only if it still holds the same trimmed text that was sent. If the player has started typing another name meanwhile, that text survives. A suggested-row invite for a profile id will not match a typed name, so it leaves the field alone. The success dialog text `R.string.social_invite_sent` is unchanged, and failure still goes through `succeeded` with its existing messages.

The public API stays compatible. `sendGroupInvite(String)` keeps its signature; the parameter only becomes final. `visit`, `removeGroupMember`, the accept and reject methods, `succeeded`, `refresher` and `list` are untouched, so the callers in the gift, profile and row view classes behave as before. `currentSection` stays a public field with the same default. `CallCenter.set("SocialActivity", "currentSection", "inviteFriend")` still opens the invite page, and `updateControls` will mark that tab selected on the first `refresh` in `onCreate`. No server call or stored data changes.

Some edge cases still need thought. `updateControls` uses `inviteButton`, `inviteView` and `findViewById`, all of which exist only after `setContentView`. `refresh` already returns early when `listView` is null, and `sendGroupInvite` goes through `refresh`, so the controls are never touched before `onCreate` has run. The invite callback may arrive after the player has left the page. It then only edits this activity's own field and set, and `refresh` rebuilds rows that are not on screen, which is what happened on success before.

Tests should pin down several things. Switching from an edited neighbour list to "karmaBoard" and back leaves `editing` false. The edit toggle stays false on the invite page. Back while editing keeps the page open and turns editing off. A second `sendGroupInvite` with the same invitee before the callback sends no second request. A failing invite leaves the typed text in `inviteField`, and a successful one clears it. The existing check that `currentSection` is "inviteFriend" should still hold, since `showSection` assigns the same strings that `buttonTapped` assigned before.

I also update the class comment. It should describe the tab selection, edit mode belonging to the neighbour list, and the typed invite surviving until the server accepts it. The `sendGroupInvite` comment should say that duplicates are skipped and when the field is cleared, so neither comment states something false once the behaviour moves.

@@ -24,18 +24,25 @@
 import com.belratix.dolphin.model.CurrentBoardType;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The social page, by currentSection: "neighborList" (neighbour requests, then the neighbours: visit, gift, remove in
  * edit mode; then the social-row ads of GameContext.ads["socialRow"]), "karmaBoard" (the community board) or "inviteFriend" (invite by name, or one of the suggested players).
+ * The current section's tab is shown selected; edit mode belongs to the neighbour list and ends when leaving it. An invite
+ * typed in stays in the field until the server accepts it, and the invite button waits while an invite is on its way.
  */
 public class SocialActivity extends S8Activity {
     public String currentSection = "neighborList";
     protected LinearLayout listView;
     protected View inviteView;
     protected EditText inviteField;
+    protected View inviteButton;
     protected boolean editing;
+    /** The invitees (profile ids or names) whose invite the server has not answered yet. */
+    protected final Set<String> pendingInvites = new HashSet<String>();
 
     @Override
     protected void onCreate() {
@@ -44,6 +51,7 @@
         listView = (LinearLayout) findViewById(R.id.friends_list_table);
         inviteView = findViewById(R.id.invite_view);
         inviteField = (EditText) findViewById(R.id.invite_field);
+        inviteButton = findViewById(R.id.invite_friend_button);
         View.OnClickListener tap = new View.OnClickListener() {
             public void onClick(View v) {
                 buttonTapped(v.getId());
@@ -59,18 +67,17 @@
 
     protected void buttonTapped(int id) {
         if (id == R.id.my_neighbors_button) {
-            currentSection = "neighborList";
+            showSection("neighborList");
         } else if (id == R.id.karma_board_button) {
-            currentSection = "karmaBoard";
+            showSection("karmaBoard");
         } else if (id == R.id.invite_friends_button) {
-            currentSection = "inviteFriend";
+            showSection("inviteFriend");
         } else if (id == R.id.edit_button) {
-            editing = !editing;
+            editing = !editing && isNeighborList();
         } else if (id == R.id.invite_friend_button) {
             String invitee = inviteField.getText().toString().trim();
             if (invitee.length() > 0) {
                 sendGroupInvite(invitee);
-                inviteField.setText("");
             }
         } else if (id == R.id.invite_with_text_button) {
             transitToActivity(CallCenter.getActivityIntent(this, "InviteActivity"), R.anim.flip_show, R.anim.flip_hide, AppBase.menuFlipOverSound);
@@ -80,10 +87,29 @@
         refresh();
     }
 
+    /** Switches to a section; leaving the neighbour list ends edit mode. */
+    protected void showSection(String section) {
+        currentSection = section;
+        if (!isNeighborList()) {
+            editing = false;
+        }
+    }
+
+    /** Whether the neighbour list is shown: any section other than the karma board and the invite page. */
+    protected boolean isNeighborList() {
+        return !"karmaBoard".equals(currentSection) && !"inviteFriend".equals(currentSection);
+    }
+
+    /** Back ends edit mode first; otherwise it closes the page. */
     @Override
     public void onBackPressed() {
         if (!ViewUtil.handleBackPressed()) {
-            buttonTapped(R.id.close_button);
+            if (editing) {
+                editing = false;
+                refresh();
+            } else {
+                buttonTapped(R.id.close_button);
+            }
         }
     }
 
@@ -95,7 +121,10 @@
         }
         listView.removeAllViews();
         GameContext gc = GameContext.instance();
-        inviteView.setVisibility("inviteFriend".equals(currentSection) ? View.VISIBLE : View.GONE);
+        if (list(gc.groupMembers).isEmpty()) {
+            editing = false;
+        }
+        updateControls();
         if ("karmaBoard".equals(currentSection)) {
             for (Object item : list(gc.karmaBoard)) {
                 KarmaRowView row = new KarmaRowView(this);
@@ -127,6 +156,19 @@
                 listView.addView(row);
             }
         }
+    }
+
+    /** Marks the current section's tab, shows the edit button (selected in edit mode) on the neighbour list only, and the
+     * invite view on the invite page, with its button enabled unless an invite is on its way. */
+    protected void updateControls() {
+        findViewById(R.id.my_neighbors_button).setSelected(isNeighborList());
+        findViewById(R.id.karma_board_button).setSelected("karmaBoard".equals(currentSection));
+        findViewById(R.id.invite_friends_button).setSelected("inviteFriend".equals(currentSection));
+        View editButton = findViewById(R.id.edit_button);
+        editButton.setVisibility(isNeighborList() ? View.VISIBLE : View.INVISIBLE);
+        editButton.setSelected(editing);
+        inviteView.setVisibility("inviteFriend".equals(currentSection) ? View.VISIBLE : View.GONE);
+        inviteButton.setEnabled(pendingInvites.isEmpty());
     }
 
     /** Goes to the game and shows the neighbour's board there once it is loaded, with the visit bonus the server grants. */
@@ -154,14 +196,23 @@
         StormApi.instance().removeGroupMember(profileId, refresher(this));
     }
 
-    /** Asks a player (profile id, or the name typed in) to become a neighbour. */
-    public void sendGroupInvite(String invitee) {
+    /** Asks a player (profile id, or the name typed in) to become a neighbour, unless that invite is already on its way. The
+     * typed name is cleared once the server accepts it, and kept for another try if not. */
+    public void sendGroupInvite(final String invitee) {
+        if (!pendingInvites.add(invitee)) {
+            return;
+        }
+        refresh();
         StormApi.instance().sendGroupInvite(invitee, new StormApiRequestDelegate() {
             public void apiCalledWithResult(StormHashMap result) {
+                pendingInvites.remove(invitee);
                 if (succeeded(result)) {
+                    if (invitee.equals(inviteField.getText().toString().trim())) {
+                        inviteField.setText("");
+                    }
                     MessageDialogView.getViewWithSuccessMessage(SocialActivity.this, getString(R.string.social_invite_sent)).show();
-                    refresh();
-                }
+                }
+                refresh();
             }
         });
     }
